The loyalty screen treats every user-data fetch answer as final. If the user logs out while a fetch started on resume is still running, a late success can bring the home screen back for a user who was just cleared. If an older fetch fails after a newer one succeeds, the login screen wins. Every return to the activity also rebuilds the fragment even when the outcome is unchanged, which wipes what the user typed on the login form. An answer that arrives while the activity is stopped can also make the fragment switch fail. Only the newest decision should count, and an unchanged screen should be left alone.

Today `loadUserData` starts `LoyaltySupplier.fetchUserData` and, in whichever callback fires, builds a new fragment and commits a replace on `R.id.activity_container`. A success always puts in a fresh `LoyaltyHomeFragment` with the tag "__LoyaltyHomeFragment". A failure always puts in a fresh `LoginFragment` with the registration argument and the tag "PaymentSelectionFragment". The callback does not know when it was started, what else has happened since, or what the container already shows.

Two things call into this, and a third switches the same container. `onResume` calls it on every resume. The login success callback calls it after signing in. `onLogoutRequested` does its own replace to the login fragment after clearing `LoyaltyUser`. These sources can overlap because the fetch is asynchronous. Take a resume that starts a fetch, and then a logout tap before the answer comes back. The logout shows the login fragment at once. Then the older fetch succeeds and replaces it with the home fragment. `LoyaltyUser` has been cleared, yet the home screen is showing. The existing comment on `onManageAccountRequested` says it relies on the stored user still holding data while the home fragment is shown, and that assumption breaks here.

Login has the same problem. The resume fetch fails and the user signs in quickly. If the resume fetch's error arrives after the post-login fetch's success, the login fragment replaces the home screen just reached. The order in which callbacks arrive decides the result, not the order in which the fetches were started.

The second weakness is the unconditional replace. Coming back from the points table, the notification list or the registration form with the home fragment showing creates and commits a brand-new home fragment every time, and its state is lost. On the login side it is worse for the user. Someone who fills in the fast-pass code, opens registration and comes back finds an empty login form, because the failed fetch on resume installs a new `LoginFragment`.

The third weakness is timing. `commit()` throws once the fragment manager has saved its state. A fetch that finishes after the activity has stopped therefore tries a transaction it is not allowed to make.

I want one rule for all three: only the newest request may decide the screen. I will keep an int counter on the activity. `loadUserData` increments it and captures the new value in a final local the callback can see. Each callback first checks whether that captured value still equals the counter. If it does not, a newer fetch or a logout has taken over and the answer is ignored. `onLogoutRequested` also increments the counter, which invalidates anything in flight before it shows the login fragment.

I considered cancelling the request instead, but nothing in this file suggests `LoyaltySupplier` offers cancellation, and I should not invent one. Comparing against a counter costs nothing and needs no cooperation from the supplier. A boolean "fetch in progress" flag would be simpler. It cannot tell an old answer from a new one, though, and it would also make the login path skip its fetch when a resume fetch is still running.

In the same check I drop results that arrive when the activity is finishing or when `getSupportFragmentManager().isStateSaved()` is true. The reason for dropping rather than queuing is already in this file: `onResume` always starts a new fetch. A result thrown away while stopped is therefore always followed by a fresh decision when the user comes back. `commitAllowingStateLoss` would avoid the crash, but it could lose the transaction silently or apply it in a surprising order, and the result is stale anyway. Both `isFinishing` and `isStateSaved` come from the platform and from the androidx fragment library the file already imports from.

For the unconditional replace, I move the two fragment-building blocks into two small helpers, one for home and one for login. Each first asks the fragment manager what `findFragmentById(R.id.activity_container)` currently holds. If it is already the right type, nothing is committed. I use the container's actual contents rather than a remembered field because the fragment manager restores the fragment after the activity is recreated while my fields reset. An `instanceof` check on the real fragment stays correct in that case. The helpers keep the existing tags, the `__args_allow_registration` argument and the absence of a back-stack entry. Anything that looks fragments up by tag, as the loyalty test flow probably does, still finds them.

The logout path now calls the same login helper. That removes the duplicated bundle building the existing comment had to point out. At logout the container holds the home fragment, so the helper still commits a replace, and logout looks exactly as before. The login flow's behaviour changes in one respect. If the post-login fetch fails, the login fragment already on screen stays rather than being swapped for a fresh one. The comment in `login` says a fresh login fragment replaces the current one, so I rewrite it. The `onResume` comment also gains a note that an unchanged outcome leaves the shown fragment in place. The javadoc on `loadUserData` loses its claim that each outcome commits a replace.

Two worked examples make the difference concrete. In the first, the counter is 1 and the home fragment is shown. The user returns from the points table, `onResume` runs and the fetch is tagged 2. Today the success builds another `LoyaltyHomeFragment` and commits a replace. With the new lines, the callback sees that 2 still equals the counter and calls the home helper. The helper finds a `LoyaltyHomeFragment` in the container and returns without a transaction.

In the second, a resume fetch is tagged 1 and, before it returns, the user taps logout. The counter becomes 2 and the login fragment is shown. The fetch then succeeds with tag 1. Today that success installs the home fragment over the login screen for a cleared user. Now the comparison of 1 against 2 fails, the callback returns, and the login screen stays.

There are some edge cases to check. `onCommStart` is left as it is. The counter starts at 0 and the first fetch takes 1, so a default value can never be mistaken for a live request. Callbacks from a destroyed instance compare against that old instance's counter. Their result is then usually dropped by the finishing or saved-state check, and the new instance runs its own fetch in `onResume`.

If the supplier ever called back synchronously from `onResume`, the state is not saved at that point, so the first display still happens. The error toast paths in `login` and `onRecoverPassword` are untouched. The only new import is `FragmentManager` from androidx, next to the existing `Fragment` and `FragmentTransaction` imports.

A test should pin down four things. First, a success whose request has been superseded by a logout leaves the login fragment in the container. Second, an older failure arriving after a newer success leaves the home fragment showing. Third, resuming with the home fragment shown keeps the same fragment instance under "__LoyaltyHomeFragment". Fourth, the login fragment still carries `__args_allow_registration` set to true on both routes that show it.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daltetra.renravio.R;
@@ -27,6 +28,12 @@
 import com.daltetra.renravio.gui.fragments.WebViewFragment;
 
 public class LoyaltyHomeActivity extends ArmasActivity implements LoginFragment.LoginListener, LoyaltyHomeFragment.LoyaltyHomeListener, RecoverPasswordDialog.RecoverPasswordListener {
+
+    /**
+     * Incremented by every user-data fetch and by logout. A fetch result is applied only while its
+     * own value is still the current one, so an older answer cannot overwrite a newer decision.
+     */
+    private int userDataRequestId = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate means every return re-checks the user, for example
-        // after the points query screen cleared the stored user on a token error.
+        // after the points query screen cleared the stored user on a token error. An unchanged
+        // outcome leaves the fragment already shown in place.
         loadUserData();
     }
 
@@ -112,8 +120,8 @@
             @Override
             public void onCommSuccess(final Void object) {
                 // A successful login re-runs the user-data fetch, which on success replaces the
-                // login fragment with the home fragment; if that fetch fails, a fresh login
-                // fragment replaces the current one.
+                // login fragment with the home fragment; if that fetch fails, the login fragment
+                // already shown stays in place with what the user typed.
                 loadUserData();
             }
 
@@ -141,10 +149,11 @@
 
     /**
      * Only place that chooses between home and login after a fetch: the callback delivers no data,
-     * so only success or failure matters. Each outcome commits a replace on
-     * R.id.activity_container, so the previous fragment is dropped rather than stacked.
+     * so only success or failure matters. Only the newest fetch may decide; results of a fetch
+     * superseded by a later fetch or by logout are ignored.
      */
     private void loadUserData() {
+        final int requestId = ++userDataRequestId;
         LoyaltySupplier.fetchUserData(new CommCallback<Void>() {
 
             @Override
@@ -154,30 +163,62 @@
 
             @Override
             public void onCommSuccess(final Void object) {
-                final Fragment loyaltyHomeFragment = new LoyaltyHomeFragment();
-
-                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // No back-stack entry is added, so Back leaves the activity instead of returning
-                // to the login fragment.
-                transaction.replace(R.id.activity_container, loyaltyHomeFragment, "__LoyaltyHomeFragment");
-                transaction.commit();
+                if (isStaleUserDataResult(requestId)) {
+                    return;
+                }
+                showHomeFragment();
             }
 
             @Override
             public void onCommError(final int errorCode, final String errorMessage) {
                 //In case the getUserData fails for some reason, take the user to the login screen.
-                final LoginFragment loginFragment = new LoginFragment();
-                final Bundle args = new Bundle();
-                // Built with the same key and value as in onLogoutRequested, so both routes to the
-                // login screen configure it alike.
-                args.putBoolean("__args_allow_registration", true);
-                loginFragment.setArguments(args);
-
-                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.activity_container, loginFragment, "PaymentSelectionFragment");
-                transaction.commit();
+                if (isStaleUserDataResult(requestId)) {
+                    return;
+                }
+                showLoginFragment();
             }
         });
+    }
+
+    /**
+     * A result is stale when a newer fetch or a logout happened after its fetch started. It is also
+     * dropped once the activity is finishing or its state is saved, where a commit would throw;
+     * the next onResume fetches again anyway.
+     */
+    private boolean isStaleUserDataResult(final int requestId) {
+        return requestId != userDataRequestId || isFinishing() || getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showHomeFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // An already shown home fragment is kept, so a refresh on resume does not rebuild it.
+        if (fragmentManager.findFragmentById(R.id.activity_container) instanceof LoyaltyHomeFragment) {
+            return;
+        }
+        final Fragment loyaltyHomeFragment = new LoyaltyHomeFragment();
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // No back-stack entry is added, so Back leaves the activity instead of returning
+        // to the login fragment.
+        transaction.replace(R.id.activity_container, loyaltyHomeFragment, "__LoyaltyHomeFragment");
+        transaction.commit();
+    }
+
+    private void showLoginFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // An already shown login fragment is kept, so what the user typed survives a refresh.
+        if (fragmentManager.findFragmentById(R.id.activity_container) instanceof LoginFragment) {
+            return;
+        }
+        final LoginFragment loginFragment = new LoginFragment();
+        final Bundle args = new Bundle();
+        // Every route to the login screen goes through here, so all configure it alike.
+        args.putBoolean("__args_allow_registration", true);
+        loginFragment.setArguments(args);
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.activity_container, loginFragment, "PaymentSelectionFragment");
+        transaction.commit();
     }
 
     @Override
@@ -209,16 +250,12 @@
     public void onLogoutRequested() {
         //Clear the stored user and go back to the login screen.
         LoyaltyUser.getUser().clear();
+        // Invalidates any fetch still in flight, so its late success cannot bring back the home
+        // fragment for the user that was just cleared.
+        userDataRequestId++;
 
         // Shows the login fragment directly instead of calling loadUserData, so logging out sends
         // no request; the next resume will still run a fetch.
-        final Fragment loginFragment = new LoginFragment();
-        final Bundle args = new Bundle();
-        args.putBoolean("__args_allow_registration", true);
-        loginFragment.setArguments(args);
-
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_container, loginFragment, "PaymentSelectionFragment");
-        transaction.commit();
+        showLoginFragment();
     }
 }
